Saving the invite card from the toolbar writes a PNG under the external storage directory, but the image does not show up in the phone's gallery until the system happens to rescan storage. Users expect a saved card to appear in their gallery immediately so they can share it.

The toolbar forward action renders the card container into a bitmap and compresses it as PNG. It writes the bytes to a file named after the user number and closes the stream. Then it toasts the absolute path. Nothing tells the platform that a new image exists. The gallery and other apps that read from the media store therefore do not list the file, and the user only has the path in the toast to go on. For an invite card that exists to be passed on through other apps, that is a real gap.

The fix is to ask the media scanner to index the file as soon as it is written. I want to use MediaScannerConnection.scanFile with the file's absolute path and the "image/png" mime type. It is a static call and it needs only a Context. It avoids the older broadcast of a scan intent, which newer platforms deprecate. No completion callback is needed, because nothing in the flow waits on the scan. I will pass null for the listener. I plan to put the call in a small private helper with a comment, so the save routine stays readable and the reason for the scan is written down.

The scan goes after the stream is closed in the finally block, so the scanner never sees a partly written file. It also goes before the success toast, and it stays inside the existing try. Any unexpected failure then still ends in the same "保存失败." toast. When the same user number is saved again, the file is overwritten, and the scan refreshes the existing media entry rather than adding a second one. The early return for a directory that cannot be created, and the requestStore() gate, stay as they are. In those cases nothing is written and nothing is scanned.

Take a user number of 123. Today the file Appointment/SavedImage/123.png is written under the external directory, the toast shows its path, and the gallery does not list it. After the change the same file and the same toast result, and the media scanner is also asked to index that path as image/png, so it appears in the gallery. A test should check that a successful save triggers exactly one scan, for the saved path. It should also check that a failed directory creation triggers none.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +123,7 @@
                 } finally {
                     fos.close();
                 }
+                notifyGallery(saveFile);
                 toast(String.format("以保存到%1$s", saveFile.getAbsolutePath()));
             } catch (Exception e) {
                 toast("保存失败.");
@@ -129,6 +131,14 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the saved card so it shows up in the gallery right away
+     * instead of only after the next full media scan. Saving again refreshes the same entry.
+     */
+    private void notifyGallery(File file) {
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+    }
+
     @Override
     protected void initializingData() {
     }
